Each tag type gets its own near-identical styling method, and the type numbers are matched in a long if/else chain in getView. The six methods repeat the same text, color, padding and icon calls with only the values changed. Comparing two types, or adding a new one, means reading or copying a whole method and remembering to extend the chain. The styling for every type should be described in one compact place, with one shared routine that applies it. Every existing type, including the blue fallback and the distance formatting, must look exactly as it does today.

Today getView builds the arrow and the TextView and applies a set of defaults. These are an 18dp text size, a 5dp compound drawable padding, one line with end ellipsis, 6dp/1dp padding, and a GradientDrawable filled with the item's background and border colors. It then looks at t.getType() and calls one of six private methods: styleDistanceTag for 1, styleOrangeTag for 2, styleWarningTag for 5, styleWhiteIconTag for 4, styleWhiteTag for 3, and styleBlueTag for anything else. Each of those methods calls setText, setTextColor with a hard-coded hex string and setPadding. Four of them also call setCompoundDrawablesWithIntrinsicBounds with one drawable and setCompoundDrawablePadding with 1.5dp.

Laid side by side, the methods differ in only four things. One is the text color: #3377FF, #F49536 or #ffffff. Another is the side padding, which is 8dp for distance and 6dp for all the rest. A third is the icon: walk, taxi, ride, warning or none. The last is whether the text is shown as is or first reformatted as a distance. Everything else is copied. That duplication is the real weakness. The per-type differences are hidden inside method bodies, and the dispatch chain has to be kept in step with the methods by hand.

So I want the per-type differences to become data. I plan a small private static class TagStyle holding a parsed text color, a side padding in dp, an icon resource id, and a distance flag. An icon resource of 0 means no icon. Android never hands out 0 as a resource id, so it is a safe marker. I will parse the colors once in the TagStyle constructor rather than on every getView call. The constructor only ever receives the same constant strings the methods use today, so parsing them at class load cannot fail. The class already does work at load time anyway, since TAG_HEIGHT_PX calls ScreenUtils.dip2px(26) in a static initializer.

The table itself will be a SparseArray<TagStyle> keyed by type and filled in a static block, next to a DEFAULT_TAG_STYLE for the blue fallback. I prefer SparseArray over a switch returning styles because it keeps the mapping to one line per type. I prefer it over a HashMap because the keys are small ints and SparseArray avoids boxing. It is part of the Android platform the file already builds on, so the only new import is android.util.SparseArray. The lookup in getView then becomes TAG_STYLES.get(t.getType(), DEFAULT_TAG_STYLE). That reproduces the final else of the current chain: any type not in the table, such as 0 or 7, gets the blue style.

An enum was the other obvious choice. It would need a separate type-to-constant mapping anyway, because the type numbers are not contiguous in the dispatch order and 0 or unknown values must fall back. A plain table keyed by the server value says directly what it means. Keeping the dispatch chain but shrinking each method to a one-line call into a shared helper would remove less. It would also leave two places to keep in sync.

The one routine that applies a style, applyTagStyle, takes the TextView, the item and the TagStyle. It sets the text and the text color, and it sets the padding to the style's side padding with 1dp top and bottom. Only when iconRes is non-zero does it set the left compound drawable and the 1.5dp compound padding. That last condition matters for exact parity. The current styleBlueTag and styleWhiteTag never touch the compound drawable padding, so getView's 5dp default stays on those tags. Skipping the padding call when there is no icon keeps that, and DEFAULT_TAG_STYLE's comment will say so, the way the old styleBlueTag comment did.

Distance needs the most care. styleDistanceTag wraps everything in a try that catches Exception. When Integer.valueOf(item.getText()) throws, for non-numeric text or a null text, nothing after it runs. The tag then keeps getView's defaults, meaning the default text color, 6dp padding, no icon and no text. I will move the parsing and formatting into a static formatDistance that keeps the same try, the same e.printStackTrace() and the same DecimalFormat(".0") branches, and returns null from the catch. applyTagStyle returns early when a distance style gets null back. The tag therefore stays exactly as getView left it, which matches today's outcome for unparseable text.

Distance parsing that succeeds must also give the same text. For "2500", distance is 2500, greater than 1000. The float division gives 2.5, the ".0" format gives "2.5" and the result is "2.5公里". That is the same now and after, and it is shown in #3377FF with the walk icon and 8dp side padding. For "1000", the first branch does not fire because the comparison is strictly greater than 1000, so the result is "1000米". For "0" or "-5", neither branch fires and formatDistance returns "". That is non-null, so the text is set to empty, color, padding and icon are applied, and the result matches the current method, which also set an empty txt and styled the tag. For "abc", the result is null, and the tag keeps the defaults with no text, as it does now.

A second example shows the ordinary path. Take an item of type 2 with text "打车". Today styleOrangeTag sets "打车", #F49536, 6dp side padding, the taxi drawable and 1.5dp icon padding. With the table, TAG_STYLES.get(2) gives the style built from "#F49536", 6 and R.drawable.svg_bus_icon_taxi, and applyTagStyle makes the same calls in the same order. An item of type 9 with text "快" finds no entry, so it gets DEFAULT_TAG_STYLE: "快" in #3377FF with 6dp padding, no icon, and the compound padding left at 5dp. That is what styleBlueTag gives today.

The call order inside applyTagStyle is setText, setTextColor, setPadding, then the drawable and its padding, which is the order every old method used. Nothing depends on that order today, but keeping it removes any doubt about measurement differences. The drawable is still obtained through context.getResources().getDrawable(...), exactly as the methods call it now, so I am not changing which API version paths are taken. applyTagStyle stays an instance method because it needs context. formatDistance can be static because it only touches its argument.

Several comments become false and must be mended. The file header describes handing the TextView to one of six style methods, four of which add an icon. It will instead describe a per-type style table with an optional icon and the distance formatting. The getView comment says the defaults' text, color and padding are "always" overwritten. That was never quite true for an unparseable distance, and I will reword it to say they are overwritten for every tag whose text can be shown. The type list comment moves from the dispatch into the static block beside the entries it describes. The distance formatting comments move with the code into formatDistance.

Nothing public changes. The constructor, itemMargins and getView keep their signatures, and the caller still creates the adapter with a context and the route segments. All the removed methods were private. The layout structure, the arrow handling for position 0, the background coloring and the fixed height are untouched.

A test should pin down the mapping rather than the mechanics. For each of types 1 through 5 and one unknown type, it should check the resulting TextView's text color, left and right padding, whether a left compound drawable is present, and the compound drawable padding. The 5dp case for types 3 and unknown is the subtle one. For distance, it should cover "2500" giving "2.5公里", "1000" giving "1000米", "0" giving an empty text with the distance styling, and "abc" giving an empty text with default padding and no drawable. Those cases lock in that the table reproduces the six old methods exactly.

@@ -2,9 +2,9 @@
  * Turns RouteLineItem entries into tag views for a FlowLayout, building a new view on every call
  * with no reuse. getView builds a horizontal row of an arrow image followed by a TextView tag. It
  * fills the tag's background and border from the item's colors, hides the arrow for the first
- * item, and hands the TextView to one style method chosen by the item's type. The style methods
- * set the text, color and padding, and four of the six add a leading icon, overriding the defaults
- * that getView applied first.
+ * item, and applies one entry of a per-type style table chosen by the item's type. Each entry sets
+ * the text color and side padding and may add a leading icon, overriding the defaults that getView
+ * applied first; the distance entry also formats the item's text as meters or kilometres.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,104 +59,97 @@
 
 
     /**
-     * 根据 RouteLineItem 的 SubType = 1 设置标是样式
+     * 根据 RouteLineItem 的 SubType = 1 格式化距离文本
+     *
+     * @param text 距离文本，单位为米
+     * @return 显示文本；无法解析时返回 null
+     */
+    private static String formatDistance(String text) {
+        try {
+            // The text must be a whole number of meters. Anything else throws and is caught, and
+            // the null result leaves the tag with getView's defaults and no text.
+            int distance = Integer.valueOf(text);
+            // The float division keeps the fraction. Over 1000 becomes kilometres with one
+            // decimal, so 2500 shows 2.5公里. 1 to 1000 stays in meters, so exactly 1000 shows
+            // 1000米. Zero or a negative value gives empty text.
+            if (distance > 1000) {
+                DecimalFormat df = new DecimalFormat(".0");
+                return df.format((float) distance / 1000) + "公里";
+            } else if (distance > 0) {
+                return distance + "米";
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 标签样式：文字颜色、左右内边距、左侧图标，以及是否按距离格式化文本
+     */
+    private static final class TagStyle {
+        final int textColor;
+        final int sidePaddingDp;
+        /** 左侧图标资源，0 表示不显示图标 */
+        final int iconRes;
+        /** 是否把文本当作米数格式化 */
+        final boolean distance;
+
+        TagStyle(String textColor, int sidePaddingDp, int iconRes, boolean distance) {
+            this.textColor = Color.parseColor(textColor);
+            this.sidePaddingDp = sidePaddingDp;
+            this.iconRes = iconRes;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Fallback for any type without its own entry: blue text only. With no icon, getView's 5dp
+     * icon padding stays.
+     */
+    private static final TagStyle DEFAULT_TAG_STYLE = new TagStyle("#3377FF", 6, 0, false);
+
+    /**
+     * 标签类型到样式的映射
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES = new SparseArray<TagStyle>();
+
+    static {
+        // Types: 1 is distance with a walk icon and 8dp side padding instead of 6dp, 2 is orange
+        // with a taxi icon, 3 is white text only, 4 is white with a ride icon, 5 is orange with a
+        // warning icon. Any other value uses DEFAULT_TAG_STYLE.
+        TAG_STYLES.put(1, new TagStyle("#3377FF", 8, R.drawable.svg_bus_icon_walk, true));
+        TAG_STYLES.put(2, new TagStyle("#F49536", 6, R.drawable.svg_bus_icon_taxi, false));
+        TAG_STYLES.put(3, new TagStyle("#ffffff", 6, 0, false));
+        TAG_STYLES.put(4, new TagStyle("#ffffff", 6, R.drawable.svg_bus_icon_ride, false));
+        TAG_STYLES.put(5, new TagStyle("#F49536", 6, R.drawable.svg_bus_icon_warning, false));
+    }
+
+    /**
+     * 按样式设置标签的文字、颜色、内边距和图标
      *
      * @param textView 标签 TextView
      * @param item     RouteLineItem
-     */
-    private void styleDistanceTag(TextView textView, RouteLineItem item) {
-        // SubType = 1
-        try {
-            // The text must be a whole number of meters. Anything else throws and is caught, which
-            // leaves the tag with getView's defaults and no text.
-            int distance = Integer.valueOf(item.getText());
-            String txt = "";
-            // The float division keeps the fraction. Over 1000 becomes kilometres with one
-            // decimal, so 2500 shows 2.5公里. 1 to 1000 stays in meters, so exactly 1000 shows
-            // 1000米. Zero or a negative value leaves the text empty.
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                txt = df.format((float) distance / 1000) + "公里";
-            } else if (distance > 0) {
-                txt = distance + "米";
+     * @param style    标签样式
+     */
+    private void applyTagStyle(TextView textView, RouteLineItem item, TagStyle style) {
+        String text = item.getText();
+        if (style.distance) {
+            text = formatDistance(text);
+            if (text == null) {
+                // Unparseable distance: keep getView's defaults and show no text.
+                return;
             }
-            textView.setText(txt);
-            textView.setTextColor(Color.parseColor("#3377FF"));
-            // Distance tags use 8dp side padding instead of the 6dp used elsewhere.
-            textView.setPadding(ScreenUtils.dip2px(8), ScreenUtils.dip2px(1), ScreenUtils.dip2px(8), ScreenUtils.dip2px(1));
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.svg_bus_icon_walk), null, null, null);
+        }
+        textView.setText(text);
+        textView.setTextColor(style.textColor);
+        int sidePadding = ScreenUtils.dip2px(style.sidePaddingDp);
+        textView.setPadding(sidePadding, ScreenUtils.dip2px(1), sidePadding, ScreenUtils.dip2px(1));
+        if (style.iconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(style.iconRes), null, null, null);
             textView.setCompoundDrawablePadding(ScreenUtils.dip2px(1.5f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据 RouteLineItem 的 SubType 设置标是样式
-     *
-     * @param textView 标签 TextView
-     * @param item     RouteLineItem
-     */
-    private void styleBlueTag(TextView textView, RouteLineItem item) {
-        // Fallback for any type without its own style. Only text, color and padding change, so
-        // getView's 5dp icon padding stays.
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor("#3377FF"));
-        textView.setPadding(ScreenUtils.dip2px(6), ScreenUtils.dip2px(1), ScreenUtils.dip2px(6), ScreenUtils.dip2px(1));
-    }
-
-    /**
-     * 根据 RouteLineItem 的 SubType = 5 设置标是样式
-     *
-     * @param textView 标签 TextView
-     * @param item     RouteLineItem
-     */
-    private void styleWarningTag(TextView textView, RouteLineItem item) {
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor("#F49536"));
-        textView.setPadding(ScreenUtils.dip2px(6), ScreenUtils.dip2px(1), ScreenUtils.dip2px(6), ScreenUtils.dip2px(1));
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.svg_bus_icon_warning), null, null, null);
-        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(1.5f));
-    }
-
-    /**
-     * 根据 RouteLineItem 的 SubType = 2 设置标是样式
-     *
-     * @param textView 标签 TextView
-     * @param item     RouteLineItem
-     */
-    private void styleOrangeTag(TextView textView, RouteLineItem item) {
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor("#F49536"));
-        textView.setPadding(ScreenUtils.dip2px(6), ScreenUtils.dip2px(1), ScreenUtils.dip2px(6), ScreenUtils.dip2px(1));
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.svg_bus_icon_taxi), null, null, null);
-        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(1.5f));
-    }
-
-    /**
-     * 根据 RouteLineItem 的 SubType = 4 设置标是样式
-     *
-     * @param textView 标签 TextView
-     * @param item     RouteLineItem
-     */
-    private void styleWhiteIconTag(TextView textView, RouteLineItem item) {
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setPadding(ScreenUtils.dip2px(6), ScreenUtils.dip2px(1), ScreenUtils.dip2px(6), ScreenUtils.dip2px(1));
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.svg_bus_icon_ride), null, null, null);
-        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(1.5f));
-    }
-
-    /**
-     * 根据 RouteLineItem 的 SubType = 3 设置标是样式
-     *
-     * @param textView 标签 TextView
-     * @param item     RouteLineItem
-     */
-    private void styleWhiteTag(TextView textView, RouteLineItem item) {
-        textView.setText(item.getText());
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setPadding(ScreenUtils.dip2px(6), ScreenUtils.dip2px(1), ScreenUtils.dip2px(6), ScreenUtils.dip2px(1));
+        }
     }
 
     /**
@@ -195,8 +189,8 @@
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(textViewParams);
         textView.setBackgroundResource(R.drawable.bus_route_tag_bg);
-        // Some of these defaults are overwritten by the style method: text, color and padding
-        // always, and icon padding when an icon is added.
+        // Some of these defaults are overwritten by applyTagStyle: text, color and padding for
+        // every tag whose text can be shown, and icon padding when an icon is added.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.setCompoundDrawablePadding(ScreenUtils.dip2px(5));
         textView.setMaxLines(1);
@@ -220,24 +214,9 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        // 根据标签类型设置样式
+        // 根据标签类型设置样式，未定义的类型使用默认的蓝色样式
         int tagType = t.getType();
-        // Types: 1 is distance with a walk icon, 2 is orange with a taxi icon, 5 is orange with a
-        // warning icon, 4 is white with a ride icon, 3 is white text only, and any other value is
-        // blue text only.
-        if (tagType == 1) {
-            styleDistanceTag(textView, t);
-        } else if (tagType == 2) {
-            styleOrangeTag(textView, t);
-        } else if (tagType == 5) {
-            styleWarningTag(textView, t);
-        } else if (tagType == 4) {
-            styleWhiteIconTag(textView, t);
-        } else if (tagType == 3) {
-            styleWhiteTag(textView, t);
-        } else {
-            styleBlueTag(textView, t);
-        }
+        applyTagStyle(textView, t, TAG_STYLES.get(tagType, DEFAULT_TAG_STYLE));
         return mLayout;
     }
 
